On the cash out bank selection screen, the values handed to the Plaid enrollment and to the connection result are put together inside the navigation callback of the composable. Checking which flag, bank id, entry point, bank name or mask goes out therefore means composing the whole screen with a view model, a launcher and a navigator. We want those values to be checkable from a plain view state, without any UI, because a mix-up there sends the user into the wrong enrollment. What the user sees and what each destination receives must stay exactly as today.

The onNavigation lambda does two jobs at once. It decides which action belongs to an effect, and it also builds the arguments for that action. NavigateToAddBankAccount and NavigateToCashOutWebView each construct a CashOutPlaidEnrollmentNavArgs inline, and NavigateToResult constructs a CashOutBankConnectionSuccessArgs inside a destination inside a navigate call. The routing is a simple one-to-one mapping, whereas the arguments are where a mistake can hide.

The two enrollment calls show why. Both pass four positional arguments, the second is null in both, and both use CashOutEntryPoint.MONEY_TAB. They differ only in the first flag and in the third argument, which is null in one branch and selectedBank?.id in the other. If the flags were swapped, the code would still compile. A test that wants to catch this has to run the composable, supply a launcher and make the view model emit the effect. That is a lot of setup for a function of the view state.

I therefore move the construction of the arguments into three small functions next to the composable and leave the routing where it is. newBankEnrollmentArgs takes nothing, because adding an account depends on no bank. selectedBankEnrollmentArgs and connectionSuccessArgs are extensions on CashOutBankSelectionContract.ViewState, since selectedBank is all they need from it. They are internal, so tests in the same module can call them while the module's public surface does not grow.

The obvious alternative is to pull the whole when expression into a function that receives the navigator, the launcher and the result navigator. That would also cover the routing, but a test would still need a stand-in for each collaborator, and a ManagedActivityResultLauncher is awkward to fake. I also consider one shared enrollment builder with the flag and the bank id as parameters. It would only move the positional flag to another call site, so two functions whose names state the case are easier to read.

The moment at which the state is read matters. Today the lambda reads viewState.value.selectedBank when an effect arrives, so it uses the latest selection and not the one from the last composition. I keep this by calling the extensions on viewState.value inside the branches. The local selectedBank is then unnecessary, and effects that need no bank, such as NavigateBack, no longer read the state in this lambda. That has no visible consequence, because the value was unused there, but the header comment says that each navigation reads selectedBank, so I correct that sentence.

Two examples show that the results are the same. With a selected bank whose accountName is "First Savings" and whose accountMask is "1234", NavigateToResult passes "First Savings" and "1234" today, and connectionSuccessArgs returns the same pair. With no selected bank, NavigateToCashOutWebView launches today with true, null, null and MONEY_TAB, and selectedBankEnrollmentArgs builds exactly those four values. For the same state, the result arguments are two empty strings both before and after.

I deliberately leave the case without a selection alone. A true flag together with a null id may look odd, but the present comment states that the id is null when no bank is selected, and the enrollment side probably copes with it; changing that would be a separate decision. The remarks about the missing selection move to the KDoc of the functions that now contain the behaviour, so they stay beside the code they describe.

Tests should pin down all three functions. For adding an account, the first flag is false, there is no bank id and the entry point is MONEY_TAB. For a selected bank, the flag is true and the id is that bank's id, and the same call without a selection yields a null id. For the result, the name and the mask must land in bankInstitutionName and bankAccountMask respectively, because both are strings and could be swapped unnoticed, and a state without a selection must give empty strings. If the argument classes are data classes, which is probable, whole values can be compared; otherwise the tests compare the properties.

@@ -1,9 +1,10 @@
 /*
  * Connects the bank selection screen to its view model and turns its navigation effects into
- * actions. The screen gets the current state, the view model's effect flow and handleEvent. Each
- * navigation reads selectedBank from the latest state at the moment the effect arrives. Both Plaid
- * branches use the same launcher with the MONEY_TAB entry point; they differ in the first flag and
- * in the bank id.
+ * actions. The screen gets the current state, the view model's effect flow and handleEvent. The
+ * navigations that need the selected bank read it from the latest state at the moment the effect
+ * arrives. The functions below the composable build the arguments of each destination, so they can
+ * be checked without any UI. Both Plaid branches use the same launcher with the MONEY_TAB entry
+ * point; they differ in the first flag and in the bank id.
  */
 package com.brasavik.homebase.homebase.feature.cashout.bankSelection.presentation.destination
 
@@ -39,31 +40,16 @@
         flow = viewModel.effects,
         onEvent = viewModel::handleEvent,
         onNavigation = { navigation ->
-            val selectedBank = viewState.value.selectedBank
             when (navigation) {
                 // Back hands Activity.RESULT_CANCELED to the caller.
                 CashOutBankSelectionContract.ViewSideEffect.NavigateBack ->
                     resultBackNavigator.navigateBack(Activity.RESULT_CANCELED)
-                // Adding an account passes false as the first flag and no bank id.
                 CashOutBankSelectionContract.ViewSideEffect.NavigateToAddBankAccount ->
-                    plaidEnrollmentLauncher.launch(
-                        CashOutPlaidEnrollmentNavArgs(false, null, null, CashOutEntryPoint.MONEY_TAB)
-                    )
-                // This branch passes true and the selected bank's id. The id is null when no bank
-                // is selected.
+                    plaidEnrollmentLauncher.launch(newBankEnrollmentArgs())
                 CashOutBankSelectionContract.ViewSideEffect.NavigateToCashOutWebView ->
-                    plaidEnrollmentLauncher.launch(
-                        CashOutPlaidEnrollmentNavArgs(true, null, selectedBank?.id, CashOutEntryPoint.MONEY_TAB)
-                    )
-                // With no selected bank, orEmpty gives empty strings for both the name and the
-                // mask.
+                    plaidEnrollmentLauncher.launch(viewState.value.selectedBankEnrollmentArgs())
                 CashOutBankSelectionContract.ViewSideEffect.NavigateToResult -> navigator.navigate(
-                    CashOutBankConnectionSuccessDestination(
-                        CashOutBankConnectionSuccessArgs(
-                            bankInstitutionName = selectedBank?.accountName.orEmpty(),
-                            bankAccountMask = selectedBank?.accountMask.orEmpty(),
-                        )
-                    )
+                    CashOutBankConnectionSuccessDestination(viewState.value.connectionSuccessArgs())
                 )
                 // The sign-up and enrollment navigations belong to the other bank selection flows.
                 else -> Unit
@@ -71,3 +57,24 @@
         },
     )
 }
+
+/** Plaid arguments for adding a bank account: false as the first flag and no bank id. */
+internal fun newBankEnrollmentArgs(): CashOutPlaidEnrollmentNavArgs =
+    CashOutPlaidEnrollmentNavArgs(false, null, null, CashOutEntryPoint.MONEY_TAB)
+
+/**
+ * Plaid arguments for enrolling the selected bank: true as the first flag and the bank's id. The
+ * id is null when no bank is selected.
+ */
+internal fun CashOutBankSelectionContract.ViewState.selectedBankEnrollmentArgs(): CashOutPlaidEnrollmentNavArgs =
+    CashOutPlaidEnrollmentNavArgs(true, null, selectedBank?.id, CashOutEntryPoint.MONEY_TAB)
+
+/**
+ * Arguments of the connection result for the selected bank. With no selected bank, both the name
+ * and the mask are empty strings.
+ */
+internal fun CashOutBankSelectionContract.ViewState.connectionSuccessArgs(): CashOutBankConnectionSuccessArgs =
+    CashOutBankConnectionSuccessArgs(
+        bankInstitutionName = selectedBank?.accountName.orEmpty(),
+        bankAccountMask = selectedBank?.accountMask.orEmpty(),
+    )
